On a successful Znet login, the handling of the optional config sits nested inside the field-by-field copying of the reply, and the same element is looked up again each time its text is needed. That makes the login steps harder to follow and lets the repeated lookups drift apart. Make this part simpler, with the config text obtained once. Login results, their order and the log output must stay as they are.

After the session ID and the alert message are stored on the user, the present code opens a conditional block for the config. The expression doc.select(_CONFIG).first().text() stands there four times: in the emptiness check, in the log call, in the Gson call and in setZnetConfigString. Nothing changes the document between those points, so all four give the same string. A reader still has to compare them to be sure that the logged text, the parsed text and the stored text are one value, and anyone who changes how the element is read has to change it four times.

The block also mixes two levels of work. The lines before it each copy one value onto the user, while the block parses JSON, stores two forms of the result and starts the web service. I want the login branch to say only that the config is applied at this point, with the details in a private method that takes the text and the user. A local variable alone would remove the repeated lookups but leave the nesting. A general helper for reading any element's text would touch far more lines and still leave this block inside the branch, so I keep to the config. Passing the text rather than the document means the method cannot look the element up a second time.

The order matters. The comment after the block says the investor number is set after the config handling, as the last step of a successful login, so the call has to stand exactly where the block stands. Inside the method, the parsed object and the raw string are both set before initWebService runs, as now, and the two log calls keep their places and arguments. An early return for empty text replaces the surrounding condition, and the comment explaining that check moves with it.

Take an empty config element. Its text is "", so today the condition is false and the block is skipped; in the new form the method returns at once and the user gets no config either way. With the text {} the check passes in both forms, Gson is given {}, and setZnetConfigString receives {}. The difference is that the present lines search the document four times for it and the new ones search once. If the element is absent altogether, first() gives null and the text() call fails before any config is set, both today and afterwards. I leave that alone, as I do a parse failure, which still propagates before the later login steps.

A test should pin down that empty text leaves the config setters and initWebService uncalled, and that non-empty text reaches the user unchanged, with initWebService called after both setters and before the investor number is set. ZnetUser calls parseXML with the reply string and itself; that signature is untouched, and the new method is private, so callers have nothing to adapt.

@@ -64,19 +64,7 @@
             user.refName = doc.select(_ref_name).first().text();
             user.setSessionID(doc.select(_SSID).first().text());
             user.messageAlert = doc.select(_Msg_Alert).first().text();
-            // The block runs only for non-empty config text, since an empty config gives a null
-            // object from Gson.
-            if (!doc.select(_CONFIG).first().text().isEmpty()) {
-                Timber.d("ZMICOCONFIG", doc.select(_CONFIG).first().text());
-                Gson gson = new Gson();
-                // The config text is JSON mapped onto ZnetConfig with Gson. The raw string is kept
-                // beside the parsed object, and initWebService runs only after both are set.
-                ZnetConfig znetConfig = gson.fromJson(doc.select(_CONFIG).first().text(), ZnetConfig.class);
-                user.setZnetConfig(znetConfig);
-                user.setZnetConfigString(doc.select(_CONFIG).first().text());
-                user.initWebService();
-                Timber.d("ZMICOCONFIG", znetConfig.getWebService());
-            }
+            applyConfig(doc.select(_CONFIG).first().text(), user);
             Timber.d("ZMICOLogin", "parseXML Finish");
             // The investor number is set after the config handling, as the last step of a
             // successful login.
@@ -94,6 +82,23 @@
             bus.post(messageLoginUpdate);
         }
 
+    }
+
+    /**
+     * Does nothing for empty config text, since an empty config gives a null object from Gson.
+     */
+    private void applyConfig(String configText, ZnetUser user) {
+        if (configText.isEmpty())
+            return;
+        Timber.d("ZMICOCONFIG", configText);
+        Gson gson = new Gson();
+        // The config text is JSON mapped onto ZnetConfig with Gson. The raw string is kept
+        // beside the parsed object, and initWebService runs only after both are set.
+        ZnetConfig znetConfig = gson.fromJson(configText, ZnetConfig.class);
+        user.setZnetConfig(znetConfig);
+        user.setZnetConfigString(configText);
+        user.initWebService();
+        Timber.d("ZMICOCONFIG", znetConfig.getWebService());
     }
 
     /**
